An export has no way to limit how many frames per second it writes. Still images and the padding after a short video are encoded every 25 ms, and every decoded video frame is encoded. Slide-like material therefore costs as much to encode as it ever can.

Let whoever starts an export optionally set a maximum frame rate. It should cover video, padding and still images, and the bit rate should shrink when the limit is below 25. Section lengths must not drift noticeably as a result. A limit below one should be rejected. Exports without a limit must come out as they do today.

The number of frames in an export is fixed by three separate pieces of code, and none of them can be influenced from outside. In a video section, each callback with a non-negative timestamp goes straight to `drawAndEncode`. When decoding ends early, the last frame is repeated every 25 * 1000 us up to `endPtsOfSelf`. An image section advances `imageDuration` by the same 25 * 1000 us. `outputFps` is a private field set to 25, and the bit rate comes only from width and height, although slower output needs fewer bits.

I add an optional constructor parameter, `maxOutputFps`, as the last one and with a null default. The export screen and the tests construct the task with three arguments, so those calls still compile and mean what they mean now. I treat the value as an upper limit and not as an exact rate, because the source video decides which frames exist, and producing extra ones would be a different feature. A limit of 60 therefore changes nothing for still images, which stay at 25,000 us.

The tempting shortcut is to derive the still-image step from `outputFps` everywhere. At 25 fps that gives 40,000 us, whereas images use 25,000 us today, so every existing export with images would change. Instead I keep 25 and 25,000 us as named defaults and only ever move away from them in the slower direction. `outputFps` becomes the smaller of 25 and the limit, and the still interval becomes the larger of 25,000 us and the limit's own interval.

For video, the simplest rule is to drop any frame that follows the last encoded one by less than the interval. That undershoots badly: a 30 fps source limited to 20 would encode only every second frame and end at 15 fps. I divide the section into slots of one interval instead, and encode the first frame that falls into a new slot. The division adds a quarter interval first, so that timestamps rounded to milliseconds, such as 33,000 us at a limit of 30, do not slip into the previous slot and get dropped. Two encoded frames can then sit slightly closer than one interval, but the average rate holds.

Take a limit of 15, which gives an interval of 66,666 us, and a source with frames at 0, 33,333, 66,666, 100,000 and 133,333 us. The present code encodes all five. Under the new rule their slots are 0, 0, 1, 1 and 2, so the frames at 0, 66,666 and 133,333 us are encoded and the other two are skipped. Without a limit the slot simply counts upwards, so no frame is ever skipped.

A skipped frame still needs attention. The decoder renders into a `SurfaceTexture`, and drawing is probably what takes the new image from it, so ignoring frames altogether could leave stale ones queued or stall the decoder. I therefore call `videoFrameDrawer?.draw()` for a skipped frame without encoding it, exactly as the first-frame wait already does. `lastVideoPts` is still updated, so padding starts from the last frame that was really decoded, even if that frame was skipped.

Padding needs care with long intervals, because the next section probably starts where this one stopped. With a large step the loop could stop almost a whole interval short of `endPtsOfSelf`. I let the step land on `endPtsOfSelf` when that is at least 25,000 us away. With a limit of 10, a last frame at 9,830,000 and an end at 10,000,000, the padding frames fall at 9,830,000, 9,930,000 and 10,000,000. Today there are seven frames, the last at 9,980,000. With a 25,000 us step the new expression always yields the old increment.

Images have the opposite problem, since their loop runs one step past the duration. I limit each new position to the duration plus 25,000 us, which is the furthest the present loop can reach. The first image frame also stays at 25,000 us, because otherwise the previous section's picture would remain on screen for a full interval. A 250,000 us image limited to 10 gives frames at 25,000, 125,000, 225,000 and 275,000 us. Today it gives eleven frames, also ending at 275,000 us.

The bit rate is multiplied by `outputFps` over 25, which keeps the bits per frame constant. At 1080x2340 it stays 7,581,600 without a limit and becomes 4,548,960 at 15. A limit below one throws `IllegalArgumentException` from the constructor, ahead of the division that would otherwise fail on zero. An absurdly high limit gives an interval of 0, which the slot code treats as no limit. One cost I accept is that subtitles on still images change only when a frame is written, so a very low limit makes them coarser.

Tests should pin down that an export without a limit keeps its sample timestamps, that the three examples above give the stated frames, and that a limit of 0 is refused. A mixed export of images and videos at a low limit should also end close to the unlimited one, since the video is probably combined with separately exported audio.

@@ -45,11 +45,14 @@
 
 /**
  * 导出视频编辑内容到视频文件
+ *
+ * @param maxOutputFps 输出帧率上限,必须大于0;为空时不限制帧率
  */
 class VideoExportTask(
     private val context: Context,
     private val explainData: ExplainData,
-    private val exportMode: ExportMode
+    private val exportMode: ExportMode,
+    private val maxOutputFps: Int? = null
 ) : BaseExportTask() {
 
     private val TAG = javaClass.simpleName
@@ -64,7 +67,24 @@
      */
     private var outputWidth: Int = 1080
     private var outputHeight: Int = 1440
-    private var outputFps: Int = 25
+    private val defaultOutputFps = 25
+
+    /*静态画面(图片、补帧)的默认帧间隔,单位:us*/
+    private val defaultStillIntervalUs = 25 * 1000L
+
+    init {
+        require(maxOutputFps == null || maxOutputFps > 0) {
+            "maxOutputFps must be positive, but was $maxOutputFps"
+        }
+    }
+
+    /**
+     * The limit only ever lowers the defaults. minFrameIntervalUs is 0 when there is no limit.
+     */
+    private var outputFps: Int = minOf(defaultOutputFps, maxOutputFps ?: defaultOutputFps)
+    private val minFrameIntervalUs: Long =
+        if (maxOutputFps == null) 0L else 1_000_000L / maxOutputFps
+    private val stillFrameIntervalUs: Long = maxOf(defaultStillIntervalUs, minFrameIntervalUs)
 
     /**
      * Created in call(), not in the constructor, so release() and encodeSurfaceData depend on
@@ -254,10 +274,11 @@
             )
         }
         // Bits per second from pixel count, e.g. 1080x2340: 2,527,200 × 1.5 × 8 × 0.25 =
-        // 7,581,600.
+        // 7,581,600. A lower frame rate scales it down, e.g. 15 fps gives 4,548,960.
         format.setInteger(
             MediaFormat.KEY_BIT_RATE,
-            (outputWidth * outputHeight * 1.5 * 8 * 0.25 * 100 / 100f).toInt()
+            (outputWidth * outputHeight * 1.5 * 8 * 0.25 * 100 / 100f
+                    * outputFps / defaultOutputFps).toInt()
         )
         // If configure throws, the method moves to the next smaller width, recomputes the height
         // and configures again, for example 1080 then 720 then 560. After 560 also fails it
@@ -315,6 +336,8 @@
                 /*首帧先等待并绘制一次*/
                 var waitDrawFirstFrame = true
                 var lastVideoPts = 0L
+                /*上一个已编码帧所在的时间槽,每个时间槽最多编码一帧*/
+                var lastFrameSlot = -1L
                 // The callback receives each source timestamp, with a negative value taken as the
                 // end of decoding. It returns true once cancelled and false otherwise.
                 videoDecodeInstance?.seekToAndStartDecode(startPtsOfSelf, endPtsOfSelf) {
@@ -336,20 +359,37 @@
                         // Subtitles are matched against source time, while the encoded timestamp
                         // is the section offset plus the relative time.
                         if (it >= 0L) {
-                            prepareSubtitleDrawer(it, recordSections)
-                            drawAndEncode(videoStartPtsOfAll + videoPts, eGLSurfaceHolder)
+                            // The quarter interval keeps slightly early timestamps in their own
+                            // slot. Without a limit every frame gets a new slot.
+                            val frameSlot = if (minFrameIntervalUs > 0L) {
+                                (videoPts + minFrameIntervalUs / 4) / minFrameIntervalUs
+                            } else {
+                                lastFrameSlot + 1
+                            }
+                            if (frameSlot > lastFrameSlot) {
+                                prepareSubtitleDrawer(it, recordSections)
+                                drawAndEncode(videoStartPtsOfAll + videoPts, eGLSurfaceHolder)
+                                lastFrameSlot = frameSlot
+                            } else {
+                                /*超出帧率上限的帧只绘制不编码,以便取走SurfaceTexture中的数据*/
+                                videoFrameDrawer?.draw()
+                            }
                             lastVideoPts = it
                         } else {
                             /*解码结束后,用最后一帧补足到endPtsOfSelf*/
                             Log.e(TAG, "补帧 ，mediaExtractor readSampleData ${lastVideoPts} ， but endPtsOfSelf = $endPtsOfSelf ")
-                            // Repeats the last frame every 25,000 us while lastVideoPts is at most
-                            // endPtsOfSelf. For example, last 9,980,000 with end 10,000,000
-                            // encodes one more frame at 9,980,000, then stops at 10,005,000.
+                            // Repeats the last frame every stillFrameIntervalUs while lastVideoPts
+                            // is at most endPtsOfSelf. For example, at 25,000 us, last 9,980,000
+                            // with end 10,000,000 encodes one more frame at 9,980,000, then stops
+                            // at 10,005,000. A longer interval is cut to land on endPtsOfSelf.
                             while (!cancel && lastVideoPts <= endPtsOfSelf) {
                                 val videoPts2 = (lastVideoPts - startPtsOfSelf).coerceAtLeast(0)
                                 prepareSubtitleDrawer(lastVideoPts, recordSections)
                                 drawAndEncode(videoStartPtsOfAll + videoPts2, eGLSurfaceHolder)
-                                lastVideoPts+= 25 * 1000
+                                lastVideoPts = maxOf(
+                                    lastVideoPts + defaultStillIntervalUs,
+                                    minOf(lastVideoPts + stillFrameIntervalUs, endPtsOfSelf)
+                                )
                             }
                         }
                         false
@@ -384,11 +424,15 @@
                 /*需要循环绘制相同的帧*/
                 var imageDuration = 0L
                 val imageStartPtsOfAll = currentPtsOfAll
-                // Encodes the same bitmap every 25,000 us until currentPtsOfAll passes the section
-                // end. For a 100,000 us image this gives frames at +25,000 through +125,000, so
-                // five frames, the last one past the duration.
+                // Encodes the same bitmap every stillFrameIntervalUs until currentPtsOfAll passes
+                // the section end. At 25,000 us a 100,000 us image gives frames at +25,000 through
+                // +125,000, so five frames, the last one past the duration. With a longer interval
+                // the first frame stays at +25,000 and the last is at most 25,000 us past the end.
                 while (!cancel && currentPtsOfAll <= imageStartPtsOfAll + durationUs) {
-                    imageDuration += 25 * 1000
+                    val imageStep =
+                        if (imageDuration == 0L) defaultStillIntervalUs else stillFrameIntervalUs
+                    imageDuration =
+                        minOf(imageDuration + imageStep, durationUs + defaultStillIntervalUs)
                     // Subtitle lookup uses section-local time, offset by startPtsOfSelf, rather
                     // than the output timeline.
                     prepareSubtitleDrawer(startPtsOfSelf + imageDuration, recordSections)
